The privacy notice loses the reader's place whenever its screen is rebuilt. After the view is recreated, after the activity is restored, or when the notice is shown again in place of an earlier one, the text starts at the top with no link highlighted. With a remote control, getting back through a long notice takes many key presses. The notice should reopen at the line that was at the top, with the same link highlighted once it has focus. If the notice text has a different length, it should start from the top as today. Nothing should take focus by itself.

The fragment keeps nothing about how far the user has read. In onDestroyView it sets the movementMethod of noticeView to null and drops the binding, and with the binding goes the only object that knows the scroll offset and the selected link. When a new view is created, noticeText is observed again, the spannable is set on a fresh noticeView and a new NoticeMovementMethod is attached. No line there refers to an earlier position, so the user lands at the top every time.

There are three ways to reach this state. The view can be destroyed while the fragment instance survives, the whole activity can be recreated from saved state, or show can put a new instance in the container. The third one matters because CmpMainFragment calls show with its own noticeContainer and childFragmentManager. It probably does so each time its view is built, which I still have to check. If it does, state kept only inside one instance would be thrown away together with that instance, so show has to pass the position on.

I cannot leave this to the platform's own view state. A TextView can restore its selection during view state restoration, but here the text arrives later through LiveData, when that restoration has already run against an empty view. The position therefore has to be held by the fragment and applied when the text is actually set. CmpNoticeViewModel would be another home for it, but a replaced fragment probably gets its own view model, and the problem can be solved in the fragment alone.

For the position itself I prefer a character offset to the raw scrollY. Pixels are only right for one text size and one width, while the offset of the first visible line still points to the same words after the layout changes. So ReadingPosition holds topOffset, the two ends of the selection and textLength. The selection is what I expect NoticeMovementMethod to use for the highlighted link, as link movement methods on this platform do. That class has to be checked for it.

textLength is there to recognise a notice that has changed. If the spannable that arrives has another length, the saved offsets may point into unrelated words or past the end of the text, so showNoticeText discards them and the notice starts at the top as it does now. A changed text of exactly the same length would still pass this check. I accept that, because every offset is then within bounds and the worst result is a slightly odd starting line.

Take a notice of 1800 characters with lines 40 pixels high, scrolled to 640, where line 16 starts at offset 880 and a link from 1010 to 1024 is selected. Under the present lines the recreated view has scrollY 0 and no selection. Under the new lines the saved values are 1800, 880, 1010 and 1024. The layout maps offset 880 back to line 16, and the view scrolls to 640 with the same link selected.

If the same user had stopped at scrollY 655, the first visible line would still be line 16, so the view returns to 640 and not to 655. Snapping to the start of a line is harmless and arguably easier to read. If the reloaded notice has 1750 characters, the comparison with 1800 fails, savedPosition becomes null, and the view stays at 0 with nothing selected.

Restoring the scroll has to wait for layout, because line positions are unknown right after the text is set. I post the scroll to noticeView after loadingState has been cleared. An observer of that flag may make the notice visible and so request a layout pass, and the posted block should run after that pass. The target is limited to the height of the layout minus the visible height, and never goes below 0, so a different layout cannot leave the notice scrolled past its end.

The link is more delicate, because a movement method may reset the selection when its view takes focus. Selecting the link once, when the text arrives, could therefore be undone as soon as focusTrigger passes focus on. restoreLink runs when the text is shown and again when noticeView gains focus, and it clears savedPosition only when the view is focused. After that first time, leaving the notice and coming back behaves as it does today. No new code requests focus, so the notice never takes it away from another control.

A view can also go away before its text has arrived. In that case noticeView has no movementMethod yet, and latestPosition returns the saved value instead of reporting an empty view as position zero. The same fallback covers a missing layout, and it covers onSaveInstanceState being called when the view is already gone. Without it, two quick recreations in a row would lose the place.

The order in onDestroyView matters. The position must be read before movementMethod is set to null, because latestPosition uses that property to tell whether the notice has been shown. In onCreate I replace savedPosition only if the saved state contains an entry, so a position handed over by show is kept when there is no saved state. Four integers in one array are enough for the Bundle.

In show, the fragment already tagged NOTICE is looked up and asked for its latest position before the transaction is built. If there is none, or it is of another type, the new instance starts with null and behaves as before. The signature, the tag and the asynchronous commit stay the same, so CmpMainFragment needs no change. The difference it gets is that a repeated call continues where the replaced notice was, and I note this in the comment on show.

A test should scroll and select a link, recreate the fragment, deliver the same text and check the first visible line, then give the notice focus and check the selection. The same check should run through a second call to show. Further cases should deliver a text of another length and expect the top, destroy the view twice before the text arrives and expect the place to survive, and start with nothing selected so that restoreLink never passes -1 to setSelection.

@@ -4,11 +4,13 @@
  * view with NoticeMovementMethod and the shared loading flag is cleared. Section clicks become an
  * openDialogAction on CmpViewModel, other links go to ExternalLinks, and load errors set a Failed
  * exit state. A focus trigger view passes focus on to the notice text, and privacy mode is
- * switched on as soon as the view is created.
+ * switched on as soon as the view is created. The reading position (first visible line and
+ * highlighted link) outlives the view and is restored when a text of the same length is shown.
  */
 package pl.galverex.androidtv.cmp.ui
 
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,18 @@
      */
     private val stateViewModel: CmpViewModel by sharedViewModel()
     private var backCallback: OnBackPressedCallback? = null
+    /**
+     * Place to return to once the notice text is shown again; null when there is nothing to
+     * restore or when the notice has already taken focus with its link restored.
+     */
+    private var savedPosition: ReadingPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_POSITION)?.let { (textLength, topOffset, linkStart, linkEnd) ->
+            savedPosition = ReadingPosition(textLength, topOffset, linkStart, linkEnd)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,7 +61,14 @@
         .also { binding = it }
         .root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_POSITION, latestPosition()?.toIntArray())
+    }
+
     override fun onDestroyView() {
+        // Read before the movement method goes, which marks the notice as shown.
+        savedPosition = latestPosition()
         binding?.noticeView?.movementMethod = null
         binding = null
         viewModel.noticeText.removeObservers(viewLifecycleOwner)
@@ -60,6 +81,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.focusTrigger?.setOnFocusChangeListener(::onFirstViewFocusChanged)
+        // Taking focus may reset the highlighted link, so it is put back afterwards.
+        binding?.noticeView?.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) restoreLink() }
         stateViewModel.setPrivacyMode(true)
         viewModel.noticeText.observe(viewLifecycleOwner) { showNoticeText(it) }
         viewModel.section.observe(viewLifecycleOwner) { applySection(it) }
@@ -84,7 +107,12 @@
             // The movement method is attached together with the text, so span clicks only become
             // active once content exists.
             it.noticeView.movementMethod = NoticeMovementMethod()
+            // Offsets saved for a text of another length mean nothing in this one.
+            val position = savedPosition?.takeIf { saved -> saved.textLength == spannable.length }
+            savedPosition = position
             stateViewModel.loadingState.value = false
+            restoreLink()
+            position?.also(::restoreScroll)
         }
     }
 
@@ -98,6 +126,41 @@
         }
     }
 
+    // The position in the current view, or the saved one while the notice is not shown in a view.
+    private fun latestPosition(): ReadingPosition? {
+        val noticeView = binding?.noticeView ?: return savedPosition
+        if (noticeView.movementMethod == null) return savedPosition
+        val layout = noticeView.layout ?: return savedPosition
+        return ReadingPosition(
+            textLength = noticeView.text.length,
+            topOffset = layout.getLineStart(layout.getLineForVertical(noticeView.scrollY)),
+            linkStart = noticeView.selectionStart,
+            linkEnd = noticeView.selectionEnd,
+        )
+    }
+
+    private fun restoreLink() {
+        val position = savedPosition ?: return
+        val noticeView = binding?.noticeView ?: return
+        val text = (noticeView.text as? Spannable)?.takeIf { it.length == position.textLength } ?: return
+        if (position.linkStart >= 0 && position.linkEnd >= 0) {
+            Selection.setSelection(text, position.linkStart, position.linkEnd)
+        }
+        if (noticeView.isFocused) savedPosition = null
+    }
+
+    private fun restoreScroll(position: ReadingPosition) {
+        val noticeView = binding?.noticeView ?: return
+        // Line positions are known only after the text has been laid out.
+        noticeView.post {
+            val layout = noticeView.layout ?: return@post
+            val visibleHeight = noticeView.height - noticeView.compoundPaddingTop - noticeView.compoundPaddingBottom
+            val lineTop = layout.getLineTop(layout.getLineForOffset(position.topOffset))
+            val scrollY = lineTop.coerceAtMost(layout.height - visibleHeight).coerceAtLeast(0)
+            noticeView.scrollTo(noticeView.scrollX, scrollY)
+        }
+    }
+
     private fun openLink(link: String) {
         // The raw link is prefixed with fixed text before being handed to ExternalLinks.
         ExternalLinks.show(requireContext(), "Zobacz na: $link")
@@ -107,14 +170,31 @@
         stateViewModel.exitState.value = CmpViewModel.ExitState.Failed(error)
     }
 
+    /** Character offsets in the notice text; the link offsets are negative when none is selected. */
+    private class ReadingPosition(
+        val textLength: Int,
+        val topOffset: Int,
+        val linkStart: Int,
+        val linkEnd: Int,
+    ) {
+        fun toIntArray() = intArrayOf(textLength, topOffset, linkStart, linkEnd)
+    }
+
     companion object {
+        private const val TAG = "NOTICE"
+        private const val KEY_POSITION = "readingPosition"
+
         /**
          * Replaces whatever fragment is in containerId with a new instance tagged NOTICE; commit
-         * is asynchronous, so the fragment is not yet attached when this returns.
+         * is asynchronous, so the fragment is not yet attached when this returns. The new instance
+         * takes over the reading position of an earlier notice found under the same tag.
          */
         fun show(@IdRes containerId: Int, childFragmentManager: FragmentManager) {
+            val previous = childFragmentManager.findFragmentByTag(TAG) as? CmpNoticeFragment
+            val notice = CmpNoticeFragment()
+            notice.savedPosition = previous?.latestPosition()
             childFragmentManager.beginTransaction()
-                .replace(containerId, CmpNoticeFragment(), "NOTICE")
+                .replace(containerId, notice, TAG)
                 .commit()
         }
     }
